A message deletion call keeps working on the very list its caller passed in. If that list changes between creating the call and building the request, the server is asked to delete something other than what was chosen, and afterwards the call cannot say which messages it covered. An id that appears twice is also sent twice. Fix the selection when the call is created, send each id once in its first position, and let callers ask the call which ids it covers, read-only, so that local clean-up can match the deletion request. A missing list must still produce an empty id array.

The constructor stores the caller's ArrayList by reference, and getRequest walks that same object when the JSON is put together. Between those two moments the call has no selection of its own, only a view of somebody else's list. For an operation that deletes messages on the server this is the wrong way round: the ids should be settled by whoever asks for the deletion, at the time of asking, and nothing that happens to the list later should alter them.

The consequences are easy to work out. Say the caller passes ["a", "b"] and then clears the list to leave selection mode. If the request is built after that, the loop finds nothing and "messageIDs" goes out as an empty array, so the server is asked to delete nothing. If "c" is appended instead, three ids go out although two were chosen. If the request is built on a background thread, which is probably how these calls run, a change made during the loop can also end in a ConcurrentModificationException, and the JSONException handler does not cover that.

The second gap shows up once the reply is in. MessageActivity takes the ServerResponse from getResult, and at that point the natural next step is to remove the same messages locally. The call holds the ids in a private field and offers no way to read them, so a caller has to keep a matching list itself and trust that it has not drifted. The call is the one object that knows what was asked for, so it is the right place to answer the question.

I take the copy in the constructor and not at the start of getRequest. Copying in getRequest would keep the loop safe from changes made while it runs, but it would still pick up anything altered beforehand, and the answer to which ids are covered would depend on whether the request had been built yet. With the copy made at construction there is one answer for the whole life of the object, and building the request twice yields the same ids both times. The field can then be final, which also makes it safe to read from another thread once the object is handed over in the usual way.

Repeats are best handled in the same step. Today ["a", "b", "a"] produces three objects, two of them holding the same wrapped id, although deleting a message a second time means nothing. Passing the ids through a LinkedHashSet leaves "a", "b" in the order of first appearance, so the array has two objects. A plain HashSet would drop the repeat too, but it would give up the order, and I see no reason to shuffle what the caller supplied. For a list without repeats, such as ["a", "b"], the array has the same two objects in the same order as now.

The null case needs care because it is in real use: MessagePushTest builds a call with null for the ids and 0 for the group flag. At present the null check in getRequest skips the loop and an empty array is sent under "messageIDs". I move that check into the copying step, where null becomes an empty list, so the loop simply runs zero times and the key is still present with an empty array. The comment in getRequest that talks about a null list has to follow, since by then the field can no longer be null.

For the accessor I return the stored list, made unmodifiable at construction. Returning a bare ArrayList would reopen the hole I am closing, because a caller could edit the ids before the request is built. An attempt to change the returned list fails with UnsupportedOperationException. The documentation also has to be plain that these are the ids the call asks to delete, not ids confirmed as deleted; whether the server agreed is still a matter for the result, and the caller must look at that before removing anything locally.

The constructor keeps its signature, so existing construction sites compile as they are. One behaviour does shift on purpose: ids added to the list after construction are no longer picked up. I still have to check that MessageActivity fills its list before creating the call, which it probably does, as it passes the list along with the other final arguments.

Tests should pin down four things: a list cleared after construction still yields its original ids in the request; ["a", "b", "a"] gives two entries with "a" first; null gives an empty "messageIDs" array and an empty list from the accessor; and the returned list refuses modification. The first two fail under the present lines, while the request half of the third already passes and guards against a regression.

@@ -3,6 +3,10 @@
  * whose messages are deleted and the group flag with DecodeUtills.getBase64. A JSONObject reply
  * becomes the ServerResponse that getResult returns, and BaseApiCall reads the error fields
  * afterwards.
+ *
+ * The message ids are fixed when the call is created. Later changes to the caller's list do not
+ * reach the request, an id that was passed more than once is sent once, and getMessageIds tells
+ * which messages the call covers.
  */
 package com.welrolor.securedcomm.network.apicall;
 
@@ -11,6 +15,9 @@
 import com.welrolor.securedcomm.utility.DecodeUtills;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,16 +26,40 @@
 public class BurnMessageApiCall extends BaseApiCall {
 
     private String pkAccount;
-    private ArrayList<String> messageIds;
+    // Own read-only copy of the caller's ids, without repeats. Never null.
+    private final List<String> messageIds;
     private String pkAccountDeleted;
     private int isGroup;
     private ServerResponse serverResponse;
 
     public BurnMessageApiCall(String pkAccount, ArrayList<String> messageIds, String pkAccountDeleted, int isGroup) {
         this.pkAccount = pkAccount;
-        this.messageIds = messageIds;
+        this.messageIds = copyWithoutRepeats(messageIds);
         this.pkAccountDeleted = pkAccountDeleted;
         this.isGroup = isGroup;
+    }
+
+    /**
+     * Copies the ids in the order of their first appearance. A null list gives an empty copy.
+     */
+    private static List<String> copyWithoutRepeats(ArrayList<String> ids) {
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<String>();
+        if (ids != null) {
+            distinctIds.addAll(ids);
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(distinctIds));
+    }
+
+    /**
+     * Returns the ids of the messages that this call asks the server to delete, in the order in
+     * which they are sent. They are the same before and after the call has run, so a caller can
+     * use them to remove the local copies. They do not say that the server agreed: check
+     * getResult for that first.
+     *
+     * @return a read-only list, empty if the call was created without ids
+     */
+    public List<String> getMessageIds() {
+        return messageIds;
     }
 
     @Override
@@ -40,14 +71,12 @@
             jsonObject.put("pkAccount", DecodeUtills.getBase64(pkAccount));
             JSONArray jsonArray = new JSONArray();
 
-            // A null list sends an empty "messageIDs" array rather than leaving the key out. The
+            // Without ids an empty "messageIDs" array is sent rather than leaving the key out. The
             // ids ["a", "b"] become two objects, each holding one wrapped id under "messageID".
-            if(messageIds != null) {
-                for (String messageId : messageIds) {
-                    JSONObject obj = new JSONObject();
-                    obj.put("messageID",DecodeUtills.getBase64(messageId));
-                    jsonArray.put(obj);
-                }
+            for (String messageId : messageIds) {
+                JSONObject obj = new JSONObject();
+                obj.put("messageID",DecodeUtills.getBase64(messageId));
+                jsonArray.put(obj);
             }
 
             jsonObject.put("messageIDs", jsonArray);
